The donation detail screen is hard to follow with a screen reader. An amount is read as separate fragments for its label, number and unit. The bullet marks in a list are exposed as text of their own, and nothing says how many entries there are. Section titles cannot be reached through heading navigation, and a donation amount option never says whether it is chosen. Please make these parts understandable by ear, so that someone who cannot see the screen can still pick an amount. The visual layout and the tap behaviour must stay as they are.

The composables here describe their content well to the eye and poorly to accessibility services. Compose builds a semantics tree next to the layout, and a screen reader such as TalkBack knows only what that tree contains. A plain Row or Column contributes nothing to it, and each Text contributes its own node. Grouping, headings, list structure and selection that are obvious on the screen are therefore missing from the tree unless the code states them.

The option row is the most serious case, because a user has to act on it. The row carries clickable with ContentIdClickLambda(onClick, model), while the Checkbox inside has a null onCheckedChange, as the comment beside it explains. A Material Checkbox without a callback adds no toggle semantics, and clickable knows nothing about model.selected. With model.selected true or false, the row exposes the same label and the same click action. After the change it exposes Selected as true in the first case and false in the second, together with the checkbox role.

I use selectable for this because it replaces clickable directly. It takes the same parameterless onClick, merges its descendants in the same way and adds the selected state. The obvious alternative is toggleable, but its callback receives a Boolean that this row would have to ignore, since the tick follows the model and not the tap. Keeping clickable and adding a separate semantics modifier for the state would also work, but it splits one control over two modifiers that can drift apart.

The role needs a decision too. selectable is often paired with Role.RadioButton, and that would suit a strictly exclusive group. The control drawn here is a Checkbox, however, and nothing in this row proves that only one option can be chosen at a time. I use Role.Checkbox, so that what is announced matches what is drawn and a sighted helper and the user talk about the same control.

ItemRow has a grouping problem. Its own comment says that the label, value and suffix are centred together as one group, yet the Row has only fillMaxWidth. For an item with the label "合計", the value "1,200" and the suffix "円", the tree holds three unrelated text nodes, so the user moves three times to hear one amount. With mergeDescendants set to true the Row becomes a single stop, and the three texts are read there in their existing order.

I could instead join the three strings into a contentDescription on the Row. That would build a second copy of the text, which has to be kept in step with the Text children whenever a part is added or reordered. Merging derives the result from the children themselves, so an empty semantics block is enough. An empty suffix needs no special handling either, because it has nothing to be read.

The bulleted entries have both too much and too little semantics. Each entry is a Row with a Text for "・" and a Text for the entry, so the entries "A", "B" and "C" give six text nodes, half of them only the mark. Nothing says that these nodes form a list. Under the new code the mark clears its semantics, and each Row is one merged node that holds only the entry text.

For the list itself, the Column declares a CollectionInfo with items.size rows and one column, and each Row declares its CollectionItemInfo. For the same three entries, the count is 3 and the row indexes are 0, 1 and 2. Accessibility services can use these values to announce the list and the position in it, although the exact wording is up to the service. The indexes require forEachIndexed in place of forEach, and I name the element item because a lambda with two parameters has no implicit it.

Dropping the mark from the layout would also silence it, but it would change the design and the way long entries wrap beside it. clearAndSetSemantics with an empty block affects only the semantics tree, so the mark is still measured and drawn with the same colour and style. The same holds for the semantics modifiers on the Column and on the Rows, since none of them takes part in measurement.

Two texts act as headings without saying so: the title at the top of the bulleted section, and the coloured band that shows content.text. Marking both with heading() lets a user jump between sections. I apply it unconditionally, because both are titles whatever string they hold. In the band I place it after background, where it cannot disturb the order of padding and background that the comment above describes.

Tap handling deserves care. selectable stands exactly where clickable stood, after both paddings, so the 24dp side gaps and the 16dp top gap still do not respond. The callback is the same object built from the same arguments, and tapping an option that is already selected still calls it. The two comments that mention clickable have to name selectable now. What can differ for other code is a UI test that looks for "・" in the semantics tree, or one that expects each part of an amount as a separate node in the merged tree. Whether such tests exist still has to be checked.

Compose UI tests can pin all of this down. One test should render the option with model.selected true and then false, assert the selected state and the checkbox role each time, and check that a click reaches onClick once. Another should render three bullet entries and assert a row count of 3, indexes 0 to 2 and no node with the text "・". Further checks should cover the heading property on both titles and the single merged node for an ItemRow that contains its label, value and suffix.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -47,6 +48,14 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -115,7 +124,12 @@
 fun ItemRow(item: CodeListEntry) {
     // The label, value and suffix are centred together as one group. Value and suffix share the
     // item's colour, while the label keeps the secondary text colour.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+    // Merging the descendants makes the three texts a single stop for a screen reader, so the
+    // value is always read together with its label and suffix.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center
+    ) {
         Text(
             text = item.label,
             color = AppColors.TextColor.secondary,
@@ -144,7 +158,8 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Text(
             title,
-            modifier = Modifier.fillMaxWidth(),
+            // Marked as a heading so that a screen reader can jump from section to section.
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             color = AppColors.TextColor.primary,
             style = MaterialTheme.typography.subtitle2
         )
@@ -171,19 +186,35 @@
                     modifier = Modifier.fillMaxWidth()
                         .border(1.dp, AppColors.BorderColor.primary, RoundedCornerShape(12.dp))
                         .padding(16.dp)
+                        .semantics {
+                            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                        }
                 ) {
                     // Each entry gets its own Row. A Row measures the bullet first and gives the
                     // text the remaining width, so long entries wrap beside the mark and not under
-                    // it.
-                    items.forEach {
-                        Row {
+                    // it. The Row also reports its position in the collection declared above, so
+                    // accessibility services can present the entries as a list.
+                    items.forEachIndexed { index, item ->
+                        Row(
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                        ) {
+                            // The mark is decoration, so it is drawn but hidden from
+                            // accessibility services.
                             Text(
                                 "・",
+                                modifier = Modifier.clearAndSetSemantics {},
                                 color = AppColors.TextColor.primary,
                                 style = MaterialTheme.typography.subtitle2
                             )
                             Text(
-                                it,
+                                item,
                                 color = AppColors.TextColor.primary,
                                 style = MaterialTheme.typography.subtitle2
                             )
@@ -321,12 +352,14 @@
 fun TitleText(content: DonationsDetailHeaderState) {
     // The outer horizontal padding comes before background, so the coloured band is inset 24dp
     // from each side. The vertical padding comes after it, so the band extends 8dp above and below
-    // the text.
+    // the text. The heading mark has no effect on layout and only serves screen reader
+    // navigation.
     Text(
         content.text,
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 24.dp)
             .background(content.backgroundColor)
+            .semantics { heading() }
             .padding(vertical = 8.dp),
         color = content.textColor,
         textAlign = TextAlign.Center,
@@ -369,18 +402,24 @@
     model: DonationsDetailDonationAmountModel,
     onClick: (DonationsDetailContentId) -> Unit
 ) {
-    // clickable comes after both paddings, so the 24dp side gaps and the 16dp top gap do not
-    // respond to taps. Only the checkbox and label area does.
+    // selectable comes after both paddings, so the 24dp side gaps and the 16dp top gap do not
+    // respond to taps. Only the checkbox and label area does. It also reports the selected state
+    // and the checkbox role for the whole row, because the Checkbox below has no callback and
+    // therefore exposes neither to accessibility services.
     Row(
         modifier = Modifier.padding(horizontal = 24.dp)
             .padding(top = 16.dp)
-            .clickable(onClick = ContentIdClickLambda(onClick, model)),
+            .selectable(
+                selected = model.selected,
+                role = Role.Checkbox,
+                onClick = ContentIdClickLambda(onClick, model)
+            ),
         horizontalArrangement = Arrangement.Center
     ) {
         // Checked and unchecked boxes use the same colour, so only the tick mark shows which
         // option is selected.
         val color = AppColors.TextColor.primary
-        // With onCheckedChange null the checkbox takes no taps itself. The row's clickable handles
+        // With onCheckedChange null the checkbox takes no taps itself. The row's selectable handles
         // them, and the tick changes only when a new option with a different checked value is
         // passed in.
         Checkbox(
